The same-age notes list can end up with a page that does not belong after the notes currently shown. A pull-up load and a pull-down refresh can be in flight at the same time. If the refresh answers first, it replaces the list. The load-more answer then arrives and is appended anyway, even though it was fetched as the page after an item of the old list. The user then sees notes out of sequence or missing, and later pages continue from the wrong item. A page requested against an earlier version of the list should be discarded, not appended.

Today the activity has two request paths that both end in the same handler. getDataByNet fetches the first page. Its result is parsed on a background thread and posted as GET_DATA. The handler then sets listData to noteList.getData() and builds a fresh ChoiceAdapter. getMoreDataByNet sends a since_id and posts its parsed result as MORE_DATA. For that case the handler calls listData.addAll(moreListData) on whatever listData is at that moment, then adapter.setListData and notifyDataSetChanged. Nothing ties a MORE_DATA message to the list its since_id came from.

That gap is where things go wrong. onLoadMore reads since_id from the last element of listData when its delayed runnable fires, and then starts the request. If the user pulls down to refresh while that request is outstanding, or if a refresh was already outstanding, the two responses can arrive in either order. When the refresh arrives first, GET_DATA swaps in a brand new listData. The load-more page, which answers "what follows the old last id", is then appended to the new list. The result mixes a fresh first page with a continuation of a list that is no longer shown. The next load-more reads its since_id from that stray page and keeps paging from the wrong place.

Here is a concrete case. The list shows ten notes whose last id is "10". A pull-up sends since_id "10", and before it answers a refresh comes back with a first page A. Under the present lines, GET_DATA sets listData to A. The later MORE_DATA then appends the page that follows "10", so the list becomes A followed by that page. If A's last item is not "10", the appended notes are not A's continuation. Under the new lines the load-more remembers the list version it was started from, say 0. GET_DATA bumps the version to 1 when it replaces listData. The MORE_DATA message arrives carrying 0, which is not 1, so it is dropped and the list stays A. The next pull-up then sends A's last id.

The other order already behaves. If the load-more answers before the refresh, it is appended to the old list, and the refresh then replaces everything. The result is simply A. Only the case where a replacement happens between reading since_id and handling the answer is broken, so that is exactly the window I need to detect.

I tag list versions rather than refresh requests. One could bump a counter each time getDataByNet starts and treat any load-more started under an older value as stale. That misses a real case, though. A refresh is started, then a pull-up reads since_id from the still-old list under the already-bumped value, then the refresh replaces the list, and then the load-more arrives with a matching value and is appended wrongly. It also wrongly drops pages when a refresh fails with NOT_DATA or OTHER_MESSAGE and never replaces anything. What actually invalidates a since_id is listData being replaced, and that happens only in the GET_DATA case. So the counter is bumped there and nowhere else.

The version is captured in getMoreDataByNet, at its start. That method is called from the delayed runnable in onLoadMore right after since_id is read from listData, and both run on the main thread. So the captured value and since_id always describe the same list. Capturing it earlier, in onLoadMore before the one-second delay, would discard a load-more whose id was read after a refresh had already completed. The comment in onLoadMore says such a refresh just changes which id is sent, and that stays true. The signature of getMoreDataByNet stays as it is, and onLoadMore needs no change.

To carry the version through the background parse, parseMoreDataOrHandler gains an int parameter. The MORE_DATA message is built with handler.obtainMessage(what, arg1, arg2, obj), putting the version in arg1. That is the same Handler API the file already uses, just the overload with two ints. The NOT_LOGIN, OTHER_MESSAGE and NOT_DATA posts from that method stay as they are. A login prompt or an error toast is still worth showing even for an outdated request, and none of them touch listData.

In the handler, the MORE_DATA case compares msg.arg1 with the current version before touching listData or adapter. For a stale page it only calls listView.stopLoadMore() and breaks. I deliberately avoid onload here. The GET_DATA that made the page stale has already run onload, which stops both indicators. A second refresh could also be in progress, and onload would stop its indicator too early and reset the refresh time label. stopLoadMore on an already stopped footer is harmless. It just covers the case where the user pulled up again in between.

The GET_DATA case bumps the version right before listData is reassigned. It does so whether or not an adapter ends up attached, because listData is replaced either way, and that is what makes older since_ids meaningless. The counter is a plain int touched only on the main thread: in the handler, and in getMoreDataByNet as called from the posted runnable. So it needs no synchronisation. Overflow would take billions of refreshes, and even then only equality matters.

There is a trade-off. If the refresh returns exactly the same first page, the dropped load-more page would in fact have fitted. I accept losing it. The activity cannot tell cheaply whether the new first page ends with the same id. Dropping costs the user one more pull-up. Appending a wrong page corrupts the list and every later since_id. Nothing outside this activity changes: the request parameters, the endpoint and the parsing stay identical, and the code strings "1" and "4004" are routed as before.

The failure path of getMoreDataByNet still toasts and calls onload. A failed stale load-more appends nothing, so there is nothing to guard there. The onDestroy cleanup, which removes queued messages, keeps covering the tagged MORE_DATA messages, since they go through the same handler.

A test should drive the handler directly with messages. First a GET_DATA with page A, then a MORE_DATA whose arg1 is the version from before that GET_DATA. It should assert that listData still equals A and that the adapter was not told to append. A second case should send MORE_DATA with the current version and check that the page is appended as before. A third should send NOT_DATA between two pages and confirm that it does not invalidate an outstanding load-more.

@@ -67,6 +67,13 @@
 	 * the latest page.
 	 */
 	private List<Data> listData, moreListData;
+	/**
+	 * Version of listData, raised each time a first page replaces it. A load-more request
+	 * remembers the version its since_id was read from, and its page is appended only while that
+	 * version is still current, because after a replacement the page no longer follows the list
+	 * being shown.
+	 */
+	private int listGeneration;
 
 	private ChoiceAdapter adapter;
 	private TextView textView_say;
@@ -181,6 +188,9 @@
 	 * 网络请求数据，获得更多数据
 	 */
 	private void getMoreDataByNet(String since_id) {
+		// since_id was just read from the current listData on the main thread, so this version
+		// describes the list the requested page is meant to follow.
+		final int generation = listGeneration;
 
 		preferenceUtil = PreferenceUtil.getInstance(context);
 		String oauth_token = preferenceUtil.getString("oauth_token", "");
@@ -201,7 +211,7 @@
             @Override
             public void onSuccess(String getResult) {
                 super.onSuccess(getResult);
-                parseMoreDataOrHandler(getResult);
+                parseMoreDataOrHandler(getResult, generation);
             }
             
             @Override
@@ -258,7 +268,7 @@
 	 * @param getResult
 	 *            网络返回结果
 	 */
-	private void parseMoreDataOrHandler(final String getResult) {
+	private void parseMoreDataOrHandler(final String getResult, final int generation) {
 		new Thread(new Runnable() {
 
 			@Override
@@ -268,7 +278,9 @@
 				NoteList noteList = parseData(getResult);
 				if (noteList != null) {
 					if ("1".equals(noteList.getCode())) { // 请求更多数据成功，并刷新数据
-						handler.sendMessage(handler.obtainMessage(MORE_DATA, noteList));
+						// The list version travels in arg1 so the handler can tell whether the
+						// list was replaced while this page was on its way.
+						handler.sendMessage(handler.obtainMessage(MORE_DATA, generation, 0, noteList));
 					}else if("4004".equals(noteList.getCode())){//用户未登入
 						handler.sendMessage(handler.obtainMessage(NOT_LOGIN, noteList));
 					}else { // 其它错误消息
@@ -306,6 +318,9 @@
 			switch (msg.what) {
 			case GET_DATA: // 请求数据成功，并刷新数据
 				textView_say.setText(noteList.getBaby_age() + "");
+				// The shown list is about to be replaced, so any load-more page requested against
+				// the previous one must no longer be appended.
+				listGeneration++;
 				listData = noteList.getData();
 				if (listData == null) {
 					listData = new ArrayList<Data>();
@@ -340,6 +355,14 @@
 				onload();
 				break;
 			case MORE_DATA: // 请求更多数据成功，并刷新数据
+				// A page whose since_id came from a list that a refresh has since replaced does
+				// not continue the list now shown, so it is dropped. Only the load-more indicator
+				// is stopped: the replacing refresh already ran onload, and calling it again could
+				// stop a refresh that is still in progress.
+				if (msg.arg1 != listGeneration) {
+					listView.stopLoadMore();
+					break;
+				}
 				// Appends to the existing listData rather than replacing it. This assumes a
 				// GET_DATA has already set listData and adapter, which onLoadMore enforces by
 				// requiring a non-empty listData.
